Pulling down on the home screen reloads only the articles. The banners and the notice ticker keep what they got when the screen first opened, and the refresh indicator never closes if the article request fails or its answer cannot be parsed.

A pull-down should bring all three up to date. The indicator should stay until each has answered, always close then, and report failure if any part failed. A part whose reload fails, including an article answer without a body, should keep what it was showing. Reloaded notices must replace the old ones, not pile up behind them.

The pull gesture ends in onRefresh, which calls loadData and nothing else. loadData fetches articles, so the banners and the notices are requested from initData and never by the gesture. Someone who leaves the home screen open for a day and pulls down gets today's articles under yesterday's banners and notices, and the closing indicator tells them everything is current.

The indicator has its own gap. finishRefresh(true) sits in the success branch of the article callback, after the Gson parse. If the parse throws JsonSyntaxException, the catch opens LoginActivity and never touches the indicator. If the request itself fails, onSuccess is not the method that runs, and the article callback has no onError of its own. Unless the base class closes the indicator, which I doubt since it is only handed the activity, it keeps spinning.

The obvious move is to have onRefresh call loadBanner and loadMsg as well, but neither is fit to run twice. loadMsg appends titles to scrollList and never clears it. With notices A and B on the server, the first call leaves A, B and a second one leaves A, B, A, B. loadBanner creates two new lists and a new adapter on every call and attaches that adapter while it is still empty, so each pull would blank the carousel until the answer arrives, or for good if it never does.

So I split the banner code by lifetime. initBanner creates the lists, the adapter and the click listener and attaches the adapter, once, from initData. loadBanner keeps its name and public visibility but only makes the request and refills the lists. Refilling in place matters: the adapter is constructed over LBlist and the present code already depends on it seeing entries appended to that same object, so clearing and adding to that object is the least surprising way to update it. The alternative of swapping in a fresh adapter on success would also avoid the blank, but it would repeat the listener setup for no gain.

The banner callback also fills the shared lists directly while it parses. Take two entries, the first complete with jump_type 2 and jump_id 57, the second with an image but no jump_id. Today the second image goes into LBlist before the missing key throws, which leaves LBlist with two entries and LBlist2 with only "2,57". A click at position 1 would then ask LBlist2 for an index it does not have. On a reload that would be worse, since the new entries would land behind the old ones.

With the new code the entries go into two local lists, and LBlist and LBlist2 are cleared and refilled only once the whole array has been read. The same input throws with both shared lists untouched, so the carousel keeps its previous banners and the two lists stay aligned. On a first load it means the lists stay empty rather than half filled, and since notifyDataSetChanged is skipped today in that case too, I don't consider that a loss.

The articles need the same ordering. At present newList is cleared and the adapter notified before Gson sees the text, so an unreadable answer empties the screen. I parse first and replace afterwards. A bean without a body, which today leaves an empty list, now keeps the articles already there and counts as a failed part. An answer whose body is an empty list still empties the screen, because that is a real answer. The jump to LoginActivity on a syntax error stays as it is; the indicator is simply settled before it.

Next is knowing when the pull is over. A plain counter would go wrong if some callback reported twice, for instance if the base class routed an error through both methods. I give each of the three parts a bit instead. refreshAll sets all three bits before it starts any request, and loadDone clears the bit of the part that reports. A second report for the same part finds its bit already clear and returns, and only the report that empties the mask closes the indicator.

loadDone also carries the outcome. refreshOk starts as true and is combined with each part's result, so if banners and articles succeed and notices fail, finishRefresh gets false, where today it only ever gets true. The call stays in its own try block, as the present one does, because the view may already be gone when a late answer arrives. During the first load no bit is set, so loadDone returns at once and the indicator is not touched without a pull.

One overlap remains. If the user pulls while the opening requests are still in flight, an opening answer can clear a bit that belongs to the pull, and the indicator may close slightly early. The contents are still right in form, because every callback replaces its list rather than adding to it. Tagging each request with a round number would close that gap, but it would change the signatures of public loadBanner and loadData or add hidden state around them, and I don't think a slightly early indicator is worth that.

For errors, the banner and article callbacks get an onError that calls super first, so whatever the base class does on a failed request still happens, and then reports the part as failed. The notices callback already has an onError that only logs; it keeps that and reports as well. An unsuccessful flag there, which is silently ignored now, also has to report, or the mask would never empty.

The ticker is the piece I am least sure of. I don't know whether ScrollTextView tolerates startScroll while it is already running, so I call it only once, the first time there is something to scroll, and later reloads just hand over the new list with setList. I assign a new list to scrollList rather than clearing the old one, so a running ticker is never left holding a list that is being emptied. It still has to be checked that the view copes with a list shorter than its current position, and that setList alone is enough while it runs. With A, B loaded and B, C on the next answer, scrollList goes from A, B to B, C.

initData resets the mask and the ticker flag, because a fresh view brings a fresh ticker that has not been started. The main screen creates the fragment with its no-argument constructor, and that is unaffected. A caller of loadBanner would notice only that the carousel is no longer blanked while it waits.

A test should pin down the mask first: after a pull, two answers leave the indicator open and the third closes it, in any order, with false if any of them failed. It should also cover a failed article request, which must close the indicator and keep the old articles, a banner array with a broken second entry, which must leave both lists at their previous equal lengths, and two notice loads in a row, which must not double the titles. I would also check by hand that the base callback always ends in onSuccess or onError, since the indicator now waits for all three.

@@ -1,8 +1,9 @@
 /*
- * Builds a home screen with a banner carousel, a scrolling notice ticker, a pull-to-refresh
- * article list, seven shortcut buttons and a QR scan entry. initData stores the instance in a
- * static field, registers with the event bus and starts three independent GET requests. Their
- * callbacks fill LBlist/LBlist2, newList and scrollList and then refresh the matching views.
+ * Builds a home screen with a banner carousel, a scrolling notice ticker, an article list, seven
+ * shortcut buttons and a QR scan entry. initData stores the instance in a static field, registers
+ * with the event bus and starts three independent GET requests. A pull-down starts the same three
+ * again, and its indicator closes once each of them has answered. Their callbacks replace the
+ * contents of LBlist/LBlist2, newList and scrollList and then refresh the matching views.
  * Banner and article clicks read those lists back by position, so each list must stay
  * index-aligned with what its adapter shows. Scanning has three steps: requestPermission asks for
  * the permissions, onRequestPermissionsResult starts a QR-only scan, and onActivityResult parses
@@ -128,6 +129,22 @@
     //资讯数据
     HomeItemAdapter adapter;
 
+    /**
+     * One bit for each part of the screen that a pull-down reloads.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_NEWS = 1 << 1;
+    private static final int LOAD_MSG = 1 << 2;
+
+    /**
+     * The parts that the current pull-down still waits for. It is 0 when no pull-down is running.
+     */
+    private int refreshPending;
+    //本次下拉是否全部成功
+    private boolean refreshOk;
+    //公告是否已开始滚动
+    private boolean scrollStarted;
+
 
 
 
@@ -170,6 +187,10 @@
         // handleData subscribes with sticky = true, so the last sticky MsgEvent posted before this
         // call is delivered as soon as registration completes.
         EventBusManager.register(this);
+        // A new view brings a ticker that is not scrolling yet and no pull-down in progress.
+        refreshPending = 0;
+        scrollStarted = false;
+        initBanner();
         // The three loads run independently, and nothing orders their callbacks relative to each
         // other.
         loadBanner();
@@ -226,9 +247,10 @@
         }
     }
 
-    //加载轮播图
-    public void loadBanner(){
-        // Each call creates fresh lists, and the adapter below is built over these new instances.
+    //初始化轮播图
+    private void initBanner(){
+        // The adapter below is built over LBlist. loadBanner refills both lists in place, so the
+        // adapter stays attached across reloads.
         LBlist = new ArrayList<>();
         LBlist2 = new ArrayList<>();
 
@@ -284,7 +306,10 @@
 
         // The adapter is attached before the request, so the banner exists while still empty.
         mBanner.setAdapter(bannerAdapter);
-
+    }
+
+    //加载轮播图
+    public void loadBanner(){
         MyOkHttpLoginUtils.getRequest(WebUrlUtils2.getAdvs)
                 .addParams("flag","indexBanner")
                 .build()
@@ -294,25 +319,38 @@
                         System.out.println("______advjson:"+json);
                         try {
                             // This runs whatever the success flag is. If any entry lacks "image",
-                            // "jump_type" or "jump_id", get throws. The catch then skips
-                            // notifyDataSetChanged, and entries added before the failure stay in
-                            // both lists.
+                            // "jump_type" or "jump_id", get throws before LBlist and LBlist2 are
+                            // touched, so the banners already shown stay.
                             JSONObject object = new JSONObject(json);
                             JSONArray jsonArray = object.getJSONArray("data");
+                            List<String> images = new ArrayList<>();
+                            List<String> jumps = new ArrayList<>();
                             for(int i = 0;i<jsonArray.length();i++){
                                 // Both lists are appended in the same iteration, which keeps them
                                 // index-aligned. The image path is prefixed with server_img_url to
                                 // form the URL.
-                                LBlist.add(WebUrlUtils2.server_img_url+jsonArray.getJSONObject(i).get("image"));
+                                images.add(WebUrlUtils2.server_img_url+jsonArray.getJSONObject(i).get("image"));
                                 //jump_type : 1 : 跳文章详情 2 : 跳商品详情 3 : 跳活动详情 4 : 跳消息详情 0 : 无跳转
-                                LBlist2.add(jsonArray.getJSONObject(i).get("jump_type")+","+jsonArray.getJSONObject(i).get("jump_id")+"");
+                                jumps.add(jsonArray.getJSONObject(i).get("jump_type")+","+jsonArray.getJSONObject(i).get("jump_id")+"");
                             }
+                            LBlist.clear();
+                            LBlist.addAll(images);
+                            LBlist2.clear();
+                            LBlist2.addAll(jumps);
                             bannerAdapter.notifyDataSetChanged();
+                            loadDone(LOAD_BANNER, true);
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            loadDone(LOAD_BANNER, false);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        loadDone(LOAD_BANNER, false);
                     }
                 });
     }
@@ -356,18 +394,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("___________下拉");
-                // A pull-down reloads the list. The refresh indicator is closed inside loadData's
-                // callback.
-                loadData();
+                // A pull-down reloads every part of the screen. The refresh indicator is closed
+                // in loadDone.
+                refreshAll();
             }
         });
         //禁用上拉加载
         followRefresh.setEnableLoadMore(false);
 
 
-        // This first load runs without a pull gesture, so finishRefresh in the callback may be
-        // called when no refresh is in progress.
+        // This first load runs without a pull gesture, so no part is pending and loadDone leaves
+        // the indicator alone.
         loadData();
+    }
+
+    //下拉刷新全部数据
+    private void refreshAll(){
+        // All parts are marked before the first request starts, so an early answer cannot close
+        // the indicator on its own.
+        refreshPending = LOAD_BANNER | LOAD_NEWS | LOAD_MSG;
+        refreshOk = true;
+        loadBanner();
+        loadData();
+        loadMsg();
+    }
+
+    /**
+     * Every load callback reports here, whether it succeeded or not. The last pending part closes
+     * the refresh indicator, and a part that reports twice is counted once.
+     */
+    private void loadDone(int part, boolean ok){
+        if((refreshPending & part) == 0){
+            return;
+        }
+        refreshPending &= ~part;
+        refreshOk &= ok;
+        if(refreshPending != 0){
+            return;
+        }
+        // The view may already be gone when a late answer arrives.
+        try {
+            followRefresh.finishRefresh(refreshOk);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     //加载数据
@@ -380,32 +450,34 @@
                     public void onSuccess(boolean success, String json){
                         System.out.println("______boothjson:"+json);
                         try {
-                            // The list is cleared and the adapter notified before parsing, so a
-                            // failed parse leaves the list empty.
-                            newList.clear();
-                            adapter.notifyDataSetChanged();
+                            // Parsing comes first, so a failed parse keeps the articles already
+                            // shown.
                             Gson gson = new Gson();
                             HomeNewsBean jsonBean = gson.fromJson(json, HomeNewsBean.class);
-                            // A null bean or a null body adds nothing, which leaves an empty list.
-                            for(int i = 0; jsonBean != null && jsonBean.getBody() != null && i < jsonBean.getBody().size(); i++) {
-                                newList.add(jsonBean.getBody().get(i));
+                            // A null bean or a null body counts as a failed load. An empty body is
+                            // a valid answer and empties the list.
+                            boolean hasBody = jsonBean != null && jsonBean.getBody() != null;
+                            if(hasBody){
+                                newList.clear();
+                                newList.addAll(jsonBean.getBody());
+                                adapter.notifyDataSetChanged();
                             }
-                            // finishRefresh has its own try so that an exception there still lets
-                            // the final notifyDataSetChanged run.
-                            try {
-                                followRefresh.finishRefresh(true);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            adapter.notifyDataSetChanged();
+                            loadDone(LOAD_NEWS, hasBody);
 
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
+                            loadDone(LOAD_NEWS, false);
                             // A Gson syntax error is handled by calling startActivityFinish with
-                            // LoginActivity. On that path the refresh indicator is not closed.
+                            // LoginActivity.
                             startActivityFinish(LoginActivity.class);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        loadDone(LOAD_NEWS, false);
                     }
                 });
     }
@@ -546,26 +618,34 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                List<String> titles = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    // scrollList is never cleared in this method, so each call
-                                    // appends to whatever it already holds.
-                                    scrollList.add(""+ Util.isNullString(jsonArray.getJSONObject(i).get("title")+""));
+                                    titles.add(""+ Util.isNullString(jsonArray.getJSONObject(i).get("title")+""));
                                 }
-                                // The list is handed over before startScroll so the ticker has
-                                // content to scroll.
+                                // A new list replaces the old one, so a running ticker never holds
+                                // a list that is being emptied.
+                                scrollList = titles;
                                 scrollText.setList(scrollList);
-                                scrollText.startScroll();
+                                // The ticker is started once, when it first has content to scroll.
+                                if(!scrollStarted && !scrollList.isEmpty()){
+                                    scrollStarted = true;
+                                    scrollText.startScroll();
+                                }
+                                loadDone(LOAD_MSG, true);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                loadDone(LOAD_MSG, false);
                             }
+                        }else{
+                            loadDone(LOAD_MSG, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, and the ticker stays empty.
+                        // Network errors are only logged, and the ticker keeps what it shows.
                         Log.d("jsonerr", e.toString());
+                        loadDone(LOAD_MSG, false);
                     }
                 });
     }
